Opening an announcement by its id is fragile. If the load fails, the screen shows an error text and stays that way; the only way out is to leave and open it again. And when the screen is recreated, for instance by rotation, an announcement that was already loaded is fetched again, and a bad connection at that moment replaces it with the error.

Let the user repeat a failed load by tapping the error, with an icon hinting at it. Don't offer this when the server answers 404. Keep a loaded announcement across recreation without a new request.

The screen has two ways in. If the intent carries a "data" extra, the announcement is parsed from it and put straight into the view. Otherwise onCreate reads "id" and "group_id" and calls getData, which picks the group or the community endpoint and sends one request. The second way is the fragile one, because everything the user sees depends on that single request, and nothing on the screen can start another.

On failure the handler sets mAnnouncementView to GONE and mErrorText to VISIBLE. No line in that path ever reverses this, because it was written for a load that runs once. So a repeat needs more than a second call to getData: the error has to go away when the load starts, and the announcement view has to come back when it succeeds. Without the second half, a successful retry would fill a view that is still hidden.

The other weakness is recreation. onCreate looks only at the intent when it decides what to show. An intent with "data" survives rotation and gives the same result, but an intent with only ids leads to getData every time. The user who has been reading an announcement for a minute turns the device, waits for the loader again, and may end up with the error text in place of something that was already on the screen. Both problems come from treating the load as a one-shot step, so I want to solve them together.

Take an intent with id 42 and group_id 7, and a server that answers 500. Under the present lines getGroupAnnouncement(7, 42) is requested, the view goes, the error appears, and that is the end. Under the new lines the same request is made and the same error appears, now with a rotate icon above it. A tap hides the error, shows the loader and requests getGroupAnnouncement(7, 42) again; if that answers with the announcement, the view becomes visible and receives it.

To repeat the request from a click I need the group id after onCreate has finished. mAnnouncementId is already a field, so I make the group id a field beside it instead of capturing a parameter in the listener. getData then takes no argument and always means "load what this screen was opened for", which suits both the first call and the retry. The -1 convention for the community stays as it is.

I prefer tapping the error text to an automatic retry. Repeating on a timer or on connectivity changes would need its own lifecycle handling and could hammer a server that is already failing. A separate button or a toolbar item would need a layout change or a title string, while the error text is already in the right place and visible at the right moment. Since I am not changing its wording, the tap needs some visible hint, and the platform's ic_menu_rotate drawable gives one without new resources. I still have to check that the layout gives this text no drawable of its own, because setting the compound drawables replaces all four.

A 404 is different from the other failures. The server is saying that there is no such announcement, which probably means that it was deleted after the user was pointed to it, and asking again gives the same answer. There the error appears as today, with no icon and no click action. Every other status stays repeatable, including whatever value the handler passes when there was no answer at all. A first attempt can fail with 500 and a second with 404, so showError has to take the icon and the listener away again, and also reset clickable, because setOnClickListener(null) alone leaves that flag on.

Double taps need no extra flag. The error is set to GONE before the loader is shown and the request goes out, so there is nothing to tap until the next failure brings it back. Failure details are still collected for each failed attempt, so a user who taps three times in vain produces three of them. I think that is right, since each one is a real failed request and its response can differ.

For recreation I save the announcement in onSaveInstanceState, as JSON through the same Gson instance that already reads the "data" extra. A retained object would survive rotation but not the death of the process, and the saved state covers both. I store only an announcement that came from a load, in mLoadedAnnouncement. One that arrived in the intent is still in the intent, and writing it a second time would only make the saved state bigger.

On the way back the saved copy is checked first, then the intent, then the load. With the same intent for id 42, a rotation after a successful load now parses the saved JSON, sets mAnnouncementId from it and sends no request. The id matters because the receiver registered just below concerns deletions and probably compares against it. If the screen is recreated while loading or showing the error, nothing has been saved and it loads again, which is what happens today and is what I want.

The price is that a restored copy can be old. After a process death the screen may show an announcement that has changed or been deleted meanwhile, where today it would ask the server. That is no worse than the route with "data", which already shows whatever copy it was given. The club announcement card opens the screen through newIntent, and neither that method's signature nor the extras that are read here change, so it gets what it gets now.

Tests should pin down four things. A load that fails with 500 shows a clickable error, and clicking it sends a second request to the same endpoint whose success makes the view visible and the error GONE. A 404 leaves an error that is not clickable, also when it follows a 500. Recreating the activity after a successful load sends no further request and still shows the announcement. Recreating it after a failure sends exactly one.

@@ -22,20 +22,28 @@
 import com.dalrador.androidnative.core.util.RavenUtils;
 import com.dalrador.androidnative.core.views.OverlayLoader;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.Headers;
 
 /**
  * One announcement. Opened with the announcement itself, or with its id and group id (-1 for the
- * community), in which case it is loaded. Closes when the announcement is deleted.
+ * community), in which case it is loaded. A failed load can be repeated by tapping the error, unless
+ * the announcement does not exist; a loaded announcement is kept when the activity is recreated.
+ * Closes when the announcement is deleted.
  */
 public class AnnouncementDetailActivity extends BaseDalradorActivity {
+
+    private static final String STATE_LOADED_ANNOUNCEMENT = "loaded_announcement";
 
     private AnnouncementView mAnnouncementView;
     private TextView mErrorText;
     private OverlayLoader mOverlayLoader;
     private int mAnnouncementId = -1;
+    private int mGroupId = -1;
+    // Only set when the announcement was loaded, not when it came with the intent
+    private Announcement mLoadedAnnouncement;
     private BroadcastReceiver mAnnouncementDeletedReceiver;
 
     public static Intent newIntent(Context context, Announcement announcement) {
@@ -55,7 +63,10 @@
         mOverlayLoader = findViewById(R.id.announcement_detail_overlay_loader);
 
         Announcement announcement = null;
-        if (getIntent().hasExtra("data")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ANNOUNCEMENT)) {
+            mLoadedAnnouncement = Dalrador.mGson.fromJson(savedInstanceState.getString(STATE_LOADED_ANNOUNCEMENT), Announcement.class);
+            announcement = mLoadedAnnouncement;
+        } else if (getIntent().hasExtra("data")) {
             announcement = Dalrador.mGson.fromJson(getIntent().getStringExtra("data"), Announcement.class);
         }
 
@@ -64,7 +75,8 @@
             mAnnouncementView.setData(announcement);
         } else {
             mAnnouncementId = getIntent().getIntExtra("id", -1);
-            getData(getIntent().getIntExtra("group_id", -1));
+            mGroupId = getIntent().getIntExtra("group_id", -1);
+            getData();
         }
 
         mAnnouncementDeletedReceiver = new BroadcastReceiver() {
@@ -80,28 +92,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedAnnouncement != null) {
+            outState.putString(STATE_LOADED_ANNOUNCEMENT, Dalrador.mGson.toJson(mLoadedAnnouncement));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAnnouncementDeletedReceiver);
         super.onDestroy();
     }
 
-    private void getData(int groupId) {
-        String endpoint = groupId != -1
-                ? Endpoints.getGroupAnnouncement(groupId, mAnnouncementId)
+    /**
+     * Shows the error in place of the announcement. When the load can be repeated, the error gets an
+     * icon that says so and a tap on it loads again.
+     */
+    private void showError(boolean canRetry) {
+        mAnnouncementView.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+
+        if (canRetry) {
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } else {
+            // An earlier failure may have made it clickable
+            mErrorText.setOnClickListener(null);
+            mErrorText.setClickable(false);
+        }
+    }
+
+    private void getData() {
+        String endpoint = mGroupId != -1
+                ? Endpoints.getGroupAnnouncement(mGroupId, mAnnouncementId)
                 : Endpoints.getCommunityAnnouncement(mAnnouncementId);
 
+        mErrorText.setVisibility(View.GONE);
         mOverlayLoader.show();
         Request.get(this, endpoint, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 mOverlayLoader.hide();
-                mAnnouncementView.setData(Dalrador.mGson.fromJson(response, Announcement.class));
+                mLoadedAnnouncement = Dalrador.mGson.fromJson(response, Announcement.class);
+                // Hidden when an earlier attempt failed
+                mAnnouncementView.setVisibility(View.VISIBLE);
+                mAnnouncementView.setData(mLoadedAnnouncement);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                mAnnouncementView.setVisibility(View.GONE);
-                mErrorText.setVisibility(View.VISIBLE);
+                showError(statusCode != HttpURLConnection.HTTP_NOT_FOUND);
 
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("server_error", response);
